The user edit screen only shows the selected user's details after the role list has loaded and parsed. If the role request returns something unexpected, the name, password, contact number and email fields stay blank. The editor then sees an empty form even though the user's record was handed over intact. The record's details should appear as soon as the screen opens, whatever happens to the roles. The role list should only decide the spinner's contents and which role is preselected. When roles load normally, the screen should behave exactly as it does now.

Right now `onCreate` builds the action bar, wires the save button and starts `UserRoleTask`. Everything else happens in `populateForm`, which runs once the task hands back the role JSON. Inside a single try block, `populateForm` does several things in order. It parses `responseObject`, builds the spinner adapter and sets it, then reads the `RecordHolder` extra from the intent into `customerUser`. It copies the name, description, status and remarks into the five text fields. Finally it looks for the role whose `roleId` equals `customerUser.value`. Any exception anywhere in that block lands in one catch that prints the stack trace and shows a toast.

The file's own header admits the weakness: the form is filled only after the roles are parsed. Field filling comes after the JSON work in the same try block. So a missing `responseObject`, a non-array value, or a role without `userRoleID` throws before the intent is read. Take a record with name "jdoe", description "secret", status "0917", remarks "jdoe@example.com" and value "3", and a role response of `{}`. Today `getJSONArray` throws, the toast shows the JSON error text, the spinner has no adapter, and every text field stays blank. `customerUser` also remains the empty holder it started as.

The record has nothing to do with the roles. It comes with the intent and is available the moment the activity exists. So I want to read it and fill the text fields during `onCreate`, before `UserRoleTask` is started. `populateForm` then only builds the spinner and selects the role. With the same `{}` response, the five fields show "jdoe", "jdoe", "secret", "0917" and "jdoe@example.com". The spinner is still empty and the same toast still appears. With a well-formed response containing a role "3", the outcome is the same as today: fields filled, role "3" selected.

I could keep everything in `populateForm` and split the try into two blocks, one for roles and one for fields. But that still waits on the network round trip before showing data that is already in hand. It also keeps two unrelated jobs in the method the task calls back into. A small private method for the fields, called from `onCreate` just before the task is started, keeps the role path and the record path apart. `populateForm` is called by name from `UserRoleTask` and keeps its signature. `customerUser` stays a public field, because the submit listener reads `customerUser.code` from it.

Ordering matters for the role selection. The selection loop still reads `customerUser.value`, so the record must be loaded before `populateForm` runs. `UserRoleTask` is probably an `AsyncTask` whose result reaches `populateForm` on the main thread after `onCreate` returns. Calling the new method before `execute()` therefore guarantees `customerUser` is set by then. I will leave a short comment at the selection loop saying where `customerUser` comes from.

The missing-extra case keeps its present meaning, with one difference. `getSerializableExtra` returns null, `customerUser` becomes null, and the first field access throws inside the new method's own try/catch. That shows a toast the same way `populateForm` does. The fields stay empty, as today. `populateForm` still fills the spinner, then hits a null `customerUser` in the selection loop and shows a second toast. So this broken case now gives two toasts instead of one. I accept that rather than adding a guard the task does not ask for. I will move the existing comment about the null extra along with the code it describes.

Three comments become false and need mending: the file header, the javadoc on `customerUser` (which says it is replaced in `populateForm`), and the javadoc on `populateForm` (which says it fills the form). The remark in `onCreate` about the save handler being wired before the form data also needs rewording. Only the role list now arrives later; the text fields are filled a moment after the handler is attached. Nothing changes in the JSON keys read or the extra's key.

A test should open the activity with a valid `RecordHolder` extra and feed `populateForm` a malformed role string such as `{}`. It should check that the five text fields hold the record's values while the spinner has no adapter. A second case with a proper role array should confirm that the role matching `customerUser.value` is still selected, and that index 0 is chosen when no role matches. It still has to be checked whether the submit listener copes with an empty spinner once the fields look complete. That behaviour is unchanged here but now easier to reach.

@@ -1,10 +1,10 @@
 /*
- * Screen for editing an existing user. onCreate builds the title, attaches UserEditSubmitListener
- * and requests roles through UserRoleTask. populateForm then fills the role spinner, copies the
- * RecordHolder sent by the user list into the text fields and selects that user's role. The form
- * is filled only after the roles are parsed, so a role parsing failure also leaves the fields
- * empty. customerUser holds the record being edited and is the state shared with the rest of the
- * screen.
+ * Screen for editing an existing user. onCreate builds the title, attaches UserEditSubmitListener,
+ * copies the RecordHolder sent by the user list into the text fields through fillUserFields and
+ * requests roles through UserRoleTask. populateForm then fills the role spinner and selects that
+ * user's role. The text fields do not wait for the role list, so a role parsing failure leaves
+ * only the spinner empty. customerUser holds the record being edited and is the state shared with
+ * the rest of the screen.
  */
 package com.galvivel.excelforte_shopping;
 
@@ -37,15 +37,14 @@
 public class UserEditActivity extends AppCompatActivity {
 
     /**
-     * Starts as an empty holder and is replaced in populateForm by the record passed from the user
-     * list, where code holds the user id and value holds the role id.
+     * Starts as an empty holder and is replaced in fillUserFields, called from onCreate, by the
+     * record passed from the user list, where code holds the user id and value holds the role id.
      */
     public RecordHolder customerUser = new RecordHolder();
 
     /**
-     * Uses the same role parsing as the add screen, then fills the form. The RecordHolder fields
-     * follow the user list's mapping: name, description for the password, status for the contact
-     * number, remarks for the email and value for the role id.
+     * Uses the same role parsing as the add screen, then selects the role of the user already
+     * loaded into customerUser. The text fields are filled earlier by fillUserFields.
      */
     public void populateForm(String inString) {
         try {
@@ -62,22 +61,7 @@
             spinnerArrayAdapter.setDropDownViewResource(R.layout.hap_spinner_dropdown);
             roleSpinner.setAdapter(spinnerArrayAdapter);
 
-            // Fill form with info
-            Intent intent = this.getIntent();
-            // getSerializableExtra returns null when the extra is missing; customerUser then
-            // becomes null, and the next field access throws and ends in the toast below.
-            customerUser = (RecordHolder) intent.getSerializableExtra(this.getString(R.string.customer_user_info));
-            EditText editText = findViewById(R.id.userNameEditText);
-            editText.setText(customerUser.name);
-            editText = findViewById(R.id.userIdEditText);
-            editText.setText(customerUser.name);
-            editText = findViewById(R.id.userPasswordEditText);
-            editText.setText(customerUser.description);
-            editText = findViewById(R.id.userContactNoEditText);
-            editText.setText(customerUser.status);
-            editText = findViewById(R.id.userEmailEditText);
-            editText.setText(customerUser.remarks);
-
+            // customerUser was loaded by fillUserFields before the roles were requested
             // Find & show customer user role
             int selectedIndex = 0;
             RoleItem foundRoleItem;
@@ -95,6 +79,34 @@
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Copies the record passed from the user list into the text fields, using the user list's
+     * mapping: name, description for the password, status for the contact number and remarks for
+     * the email. Runs in onCreate before the roles are requested, so the fields are filled even
+     * when the role list cannot be parsed.
+     */
+    private void fillUserFields() {
+        try {
+            Intent intent = this.getIntent();
+            // getSerializableExtra returns null when the extra is missing; customerUser then
+            // becomes null, and the next field access throws and ends in the toast below.
+            customerUser = (RecordHolder) intent.getSerializableExtra(this.getString(R.string.customer_user_info));
+            EditText editText = findViewById(R.id.userNameEditText);
+            editText.setText(customerUser.name);
+            editText = findViewById(R.id.userIdEditText);
+            editText.setText(customerUser.name);
+            editText = findViewById(R.id.userPasswordEditText);
+            editText.setText(customerUser.description);
+            editText = findViewById(R.id.userContactNoEditText);
+            editText.setText(customerUser.status);
+            editText = findViewById(R.id.userEmailEditText);
+            editText.setText(customerUser.remarks);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -125,8 +137,11 @@
 
         // Setup Event Handler
         Button button = findViewById(R.id.saveButton);
-        // The save handler is wired before the role list and form data arrive.
+        // The save handler is wired before the form is filled and the role list arrives.
         button.setOnClickListener(new UserEditSubmitListener(this));
+
+        // Fill form with info before the roles arrive
+        fillUserFields();
 
         // Retrieve roles and populate spinner
         new UserRoleTask(this).execute();
